The tab header keeps no record of whether it is checked. Callers that switch tabs have to track the selection themselves because the view cannot report it. Setting custom colors after the view has already been checked or unchecked does nothing visible until someone calls setChecked again, so the order of calls quietly matters. A swapped-in title or bottom view also stays uncolored until the next setChecked.

The view should remember the last checked state and let callers read it through isChecked(). Changing the colors or swapping a child view afterwards should repaint at once. Views that were never checked or unchecked should look exactly as they do today.

Right now setChecked(boolean isCheck) is a fire-and-forget painter. It branches on the argument and picks the text color and the bottom strip background, using the stored resource ids or, where an id is 0, red, black and bg. Then it forgets the argument. No field holds the state, so nothing in the class can answer "am I selected?" and nothing can repaint the current state later. The class comment says plainly that init(int, int, int, int) must come before setChecked for the custom colors to apply. The init javadoc confirms that it only stores ids.

That ordering rule is the awkward part. A screen that builds its tabs, checks one, and only then sets its palette ends up with the default red on the checked tab. It stays that way until the user taps something. The setters for tv_name and tv_bottom have the same gap. The setTv_name javadoc says later setText and setChecked calls act on the new view, but the new view is not painted for the state the tab is already in. For a tab-style item the selection state is the whole point, so it belongs in the view.

My plan is to keep two fields. The boolean checked holds the last value passed to setChecked. The boolean stateApplied becomes true the first time setChecked runs. setChecked stores the argument, sets stateApplied, and delegates to a private applyState() that contains today's painting logic, with the branch reading the field instead of the parameter. A public isChecked() returns the field. init(int, int, int, int), setTv_name and setTv_bottom each call applyState() when stateApplied is true.

Why two flags rather than just checked? Without stateApplied, a call to init(...) on a tab that nobody has checked yet would repaint it as "normal". That would overwrite whatever colors the inflated layout set. Today such a view keeps its layout colors until the first setChecked, and I want that to stay true exactly. Several screens probably call init or setText long before any setChecked, so the distinction matters.

I considered having init(...) call setChecked(false) on its own. That would break the same promise and would also give "unchecked" a meaning the caller never asked for. I also considered making setChecked public-only and re-running it from the setters with a stored argument. That is really the same design with the painting still inside the public method, and it would mark the state as applied on every internal repaint. Splitting the painting into a private method keeps one place that decides colors and keeps setChecked's meaning unchanged.

Here is a concrete case. A tab receives setChecked(true) and then init(x, 0, y, 0) with non-zero ids x and y. Under the present lines the title stays red and the strip stays red, because init only writes fields. Under the new lines init sees stateApplied true and runs applyState() with checked true. The title gets the color state list for x and the strip gets background y immediately. A later setChecked(false) still falls back to black text and the bg strip, because the normal ids are 0, exactly as now.

A second case is a tab that only ever receives init(x, 0, y, 0) and setText("全部"). Today it shows the layout's own colors, and it still does, because stateApplied is false and init returns after storing the ids. isChecked() on it returns false, which is the field's default and matches the fact that no selection was made.

The setters follow the same rule. setTv_name on a checked tab now paints the given TextView with the checked text color straight away. The given view is still not added to this layout, and the javadoc keeps saying so. One edge: passing null to either setter after setChecked would now fail inside applyState(). Before, it failed at the next setChecked. The program's screens only read these views through the getters, for instance to hide tv_bottom with setVisibility(View.GONE), so I don't expect anyone to pass null. I'm leaving that alone rather than adding a guard the class never had.

Hiding tv_bottom is worth a thought. Callers hide the strip through getTv_bottom().setVisibility(View.GONE). applyState() only calls setBackgroundResource, which does not touch visibility, so a hidden strip stays hidden after a repaint triggered by init. The colors on the title still change as they should.

Comments have to follow. The class header currently tells callers to call init before setChecked. That becomes false, so it should now say that init after setChecked repaints at once and that isChecked reports the last state. The init javadoc changes from "nothing is redrawn until the next setChecked call" to describe the conditional repaint. The setChecked javadoc gains the fact that it remembers the state, and keeps the note about 0 meaning the built-in default. Each new field gets a short comment saying why it exists.

Everything callers do today keeps working. setChecked(true) and setChecked(false) paint exactly as before, because applyState() is the old body with isCheck replaced by the stored field that was just assigned from it. setText, setTextSize and both getters are untouched. No public name changes. isChecked is new, and LinearLayout and View do not already declare a method of that name with a conflicting signature, so it does not shadow anything.

A test should pin down several things. First, isChecked() is false on a fresh view and follows each setChecked call. Second, init after setChecked(true) changes the title's text colors and the strip background to the new ids without another setChecked. Third, init on a never-checked view leaves the inflated colors alone. Fourth, setTv_name after setChecked(false) paints the replacement view with the normal text color. Finally, setChecked with the default ids still yields red for checked and black with bg for normal.

@@ -2,8 +2,8 @@
  * Provides a tab-style header item: it inflates a layout that holds a title TextView and a bottom
  * strip, and setChecked recolors both for the selected or normal state. init(int, int, int, int)
  * stores custom color resource ids, and any id left at 0 falls back to red when checked and to
- * black text on the bg color when normal. Call it before setChecked so that the custom colors
- * apply.
+ * black text on the bg color when normal. The view remembers its checked state: calling init
+ * after setChecked repaints at once with the new colors, and isChecked reports the last state.
  */
 package com.melladex.menchai.widget;
 
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Stores resource ids only; nothing is redrawn until the next setChecked call.
+	 * Stores resource ids. If setChecked has already been called, the current state is repainted
+	 * with the new colors at once; otherwise nothing is redrawn until the first setChecked call.
 	 */
 	public void init(int checkedTextColorResource, int normalTextColorResource,
 			int checkedColorResource, int normalColorResource) {
@@ -49,6 +50,8 @@
 		this.normalTextColorResource = normalTextColorResource;
 		this.checkedColorResource = checkedColorResource;
 		this.normalColorResource = normalColorResource;
+		if (stateApplied)
+			applyState();
 	}
 
 	/**
@@ -72,6 +75,11 @@
 	private int normalTextColorResource;
 	private int normalColorResource;
 
+	/** Last state passed to setChecked. */
+	private boolean checked;
+	/** False until setChecked is first called, so the layout's own colors stay until then. */
+	private boolean stateApplied;
+
 	private TextView tv_name, tv_bottom;
 
 	public TextView getTv_name() {
@@ -79,11 +87,14 @@
 	}
 
 	/**
-	 * Only swaps the reference: later setText and setChecked calls act on the given view, which is
-	 * not added to this layout.
+	 * Swaps the reference: later setText and setChecked calls act on the given view, which is not
+	 * added to this layout. If setChecked has already been called, the given view is painted for
+	 * the current state at once.
 	 */
 	public void setTv_name(TextView tv_name) {
 		this.tv_name = tv_name;
+		if (stateApplied)
+			applyState();
 	}
 
 	/**
@@ -101,11 +112,28 @@
 	}
 
 	/**
-	 * A color id of 0 means unset and picks the built-in default for that part.
+	 * Remembers the state and recolors the title and bottom strip for it. A color id of 0 means
+	 * unset and picks the built-in default for that part.
 	 */
 	public void setChecked(boolean isCheck) {
+		this.checked = isCheck;
+		this.stateApplied = true;
+		applyState();
+	}
 
-		if (isCheck) {
+	/**
+	 * Returns the state last passed to setChecked, or false if it has never been called.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Paints the remembered state with the stored color ids.
+	 */
+	private void applyState() {
+
+		if (checked) {
 
 			if (checkedTextColorResource != 0) {
 				ColorStateList c_red = getResources().getColorStateList(
@@ -149,8 +177,14 @@
 		return tv_bottom;
 	}
 
+	/**
+	 * Swaps the reference; if setChecked has already been called, the given view gets the
+	 * background for the current state at once.
+	 */
 	public void setTv_bottom(TextView tv_bottom) {
 		this.tv_bottom = tv_bottom;
+		if (stateApplied)
+			applyState();
 	}
 
 }
